formatChatTime shows any timestamp after today's midnight as a bare HH:mm, even when it falls tomorrow or later. Such a message then looks as if it was sent today. Times on a later day should show their full date together with the time of day.

formatChatTime truncates `now` to today's midnight and then tests `now.before(c)` first. Any chat time strictly after that midnight takes the first branch and is formatted with "HH:mm" alone, and the comment there says so outright: "including a future one". A timestamp from a clock-skewed sender or server can be days or years ahead, and the HH:mm output drops that entirely. formatDateLabel already guards this case: it shows anything past its end-of-day boundary as a full date.

I want formatChatTime to treat later days the same way while keeping its rule of always showing the time. I clone the truncated `now` and move the clone one day forward to tomorrow's midnight. Any `c` that is not before it gets the same "yyyy"+year+"MM"+month+"dd"+day+" HH:mm" pattern the method already uses for earlier years. The existing `now.before(c)` test becomes an `else if` after that check, so the today, yesterday, this-year and older branches stay exactly as they are. I do not copy formatDateLabel's 23:59 boundary, because it keeps the current second and millisecond. A clean midnight-to-midnight boundary is more exact, and it fits the truncation this method already does.

Edge cases: a time of exactly tomorrow's 00:00:00.000 is not before the boundary, so it shows the full date. Any time strictly between today's midnight and tomorrow's still gives HH:mm. Zero still returns "". Cloning leaves `now` untouched, so the later `now.add(Calendar.DATE, -1)` still steps back from today's midnight. The class header comment and the inline comment both describe the new split. A test should pin down three cases: a time later today still gives only HH:mm, a time exactly at tomorrow's midnight gives the full date, and a time next year gives the full date.

Example: with now at 2024-05-10 14:00 and a timestamp for 2024-05-12 09:30, the current code returns "09:30". The new code returns "2024", the year word, "05", the month word, "12", the day word and " 09:30". A timestamp for 2024-05-10 18:05 gives "18:05" under both.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp in seconds into display text by comparing it with calendar boundaries around
- * the current day, in the device's default time zone. formatChatTime always keeps the time of day.
- * formatDateLabel drops the time for yesterday and older dates, and shows dates later than the end
- * of today as a full date. Both check boundaries from newest to oldest, moving one Calendar back
+ * the current day, in the device's default time zone. formatChatTime always keeps the time of day,
+ * and shows a time from tomorrow's midnight on as a full date with the time. formatDateLabel drops
+ * the time for yesterday and older dates, and shows dates later than the end of today as a full
+ * date. Both check boundaries from newest to oldest, moving one Calendar back
  * from today's midnight to yesterday's midnight and then to 1 January. The year, month, day and
  * yesterday words come from string resources through LitePal's application context, which must
  * already be set.
@@ -35,8 +36,16 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        // Any time after today's midnight, including a future one, shows only HH:mm.
-        if (now.before(c)) {
+        // A time from tomorrow's midnight on shows the full date, since HH:mm alone would read as
+        // a time today. Any time after today's midnight and before tomorrow's shows only HH:mm.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (!c.before(tomorrow)) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy" + LitePalApplication.getContext().getResources().getString(R.string.time_year) +
+                    "MM" + LitePalApplication.getContext().getResources().getString(R.string.time_month)
+                    + "dd" + LitePalApplication.getContext().getResources().getString(R.string.time_day) + " HH:mm");
+            strTime = sdf1.format(chatTime);
+        } else if (now.before(c)) {
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
             strTime = sdf1.format(chatTime);
         } else {
